When a load of the other collected playlists ends in a thrown error, the caller hears nothing. The listener is not called, so a screen that issued a request with a tag cannot tell a failed load from one still running, and cannot stop waiting or offer a retry for that tag.

Let callers opt in to being told, on the main thread, that a load threw, with the request's tag and the error. An exception thrown by the list listener itself must not count as a failed load. Callers that do not opt in should see no difference, and null lists should still arrive as they do now.

The loader has two kinds of bad outcome and treats them very differently. A response that is null, has a status other than 1 or has no list becomes null and goes to the listener through onOtherPlaylistsLoaded, with its tag. A thrown error goes to the Action1<Throwable> passed to subscribe, whose body is empty. The tag is lost there, and whoever issued the load has no signal at all. Since the tag exists so that several loads can be told apart, losing it on one path is the real gap: a caller that keeps track of pending tags would keep this one forever.

The simplest idea is to treat a thrown error like a bad response and call onOtherPlaylistsLoaded with null. I don't want that, because it changes what existing users get: a callback would arrive where today there is none. Adding a second method to OtherPlaylistListener is worse, since SpecialDetailHeader implements that interface and passes itself to the constructor, so it would stop compiling. A separate interface, OtherPlaylistFailureListener, set through setFailureListener, leaves both the constructor and the existing interface alone and makes the new signal something a caller asks for.

The next question is where to raise it. The empty handler looks like the obvious spot, but in RxJava 1 it also receives exceptions thrown by the onNext action, which here means exceptions from the list listener's own code. Reporting from there would tell a caller that the load failed just after its list had been delivered, with both callbacks carrying the same tag. Placing doOnError between observeOn and subscribe avoids this: it sees only errors coming from the steps above it, so a throw in the listener passes it by and lands in the final handler. The position after observeOn also matters, because the error has then been moved to the main thread, and a failure listener may touch views just as the list listener may.

That leaves the final handler with nothing to do, but it has to stay. Without an error action, RxJava 1 would raise an unhandled error as an exception on the main thread. It also keeps absorbing what a listener throws, and that now includes a throw from the failure listener, which doOnError passes on downstream. I leave it empty and put a comment in it saying why, since an empty error handler next to a failure callback otherwise looks like an oversight.

Take a load with the tag "fav" whose request throws a RuntimeException with the message "timeout". Under the present lines, the exception reaches the empty handler and nothing else happens. Under the new ones, with a failure listener set, onOtherPlaylistsFailed("fav", error) runs once on the main thread, and onOtherPlaylistsLoaded is not called. If instead the response comes back with status 0, the mapping step returns null, no error travels down the chain, and the list listener gets null with "fav", both before and after.

With no failure listener set, the null check in the doOnError action makes it do nothing, so a thrown error stays as silent as it is now. The field is read when the error arrives and not when the load starts, so passing null also silences loads already under way, and a listener set late still hears about them. I state in the setter's comment that it belongs on the main thread, which is where the field is read, so it needs no locking. The comment at the top of the class says that the listener is not called at all on a thrown error; that remains true of the list listener, but it has to mention the new route.

A test should pin down four things: a throwing request gives exactly one failure callback with the right tag and the same error; a null result goes only to the list listener; a list listener that throws triggers no failure callback; and a throwing request with no failure listener set passes quietly. The protocol object is created inside the mapping step, so a test probably needs some way of replacing it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches, off the main thread, the other playlists collected alongside a given playlist and
  * owner, then hands that list to a listener on the main thread together with the caller's tag.
  * Each loadOtherPlaylists call runs one protocol request on an io thread and turns any result that
- * is null, has a status other than 1, or has no list into null. A thrown error ends in an empty
- * handler, so the listener is not called at all in that case.
+ * is null, has a status other than 1, or has no list into null. After a thrown error the list
+ * listener is not called at all; the error goes to the failure listener, if one is set, together
+ * with the caller's tag.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.manager;
 
@@ -20,9 +21,18 @@
 
 public class OtherPlaylistLoader {
     private OtherPlaylistListener listener;
+    private OtherPlaylistFailureListener failureListener;
 
     public OtherPlaylistLoader(OtherPlaylistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about loads that end in a thrown error, or null for nobody. It is looked up
+     * when the error arrives, so it also applies to loads already running. Call on the main thread.
+     */
+    public void setFailureListener(OtherPlaylistFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,6 +55,16 @@
                         return null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Sees only errors of the load itself, not exceptions thrown by the list listener
+                // in the subscriber below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onOtherPlaylistsFailed(requestTag, throwable);
+                        }
+                    }
+                })
                 .subscribe(new Action1<List<OtherPlaylist>>() {
                     @Override
                     public void call(List<OtherPlaylist> playlists) {
@@ -55,7 +75,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed load was already reported in doOnError. This handler must stay,
+                        // because without it RxJava would throw the error on the main thread.
                     }
                 });
     }
@@ -63,4 +84,12 @@
     public interface OtherPlaylistListener {
         void onOtherPlaylistsLoaded(final List<OtherPlaylist> playlists, String tag);
     }
+
+    /**
+     * Called on the main thread when a load threw. A null or non-1-status response is not reported
+     * here; it reaches OtherPlaylistListener as a null list.
+     */
+    public interface OtherPlaylistFailureListener {
+        void onOtherPlaylistsFailed(String tag, Throwable error);
+    }
 }
